In the radio and checkbox modes of the action list, only the small button reacts. Tapping the name or the rest of the row does nothing, which is awkward on a camera app's touch screen. A tap anywhere on a row should count as a choice in every mode.

The reported selection should also be trustworthy. Today a checkbox tap leaves the selected index stale, and replacing the items leaves both index and item pointing at the old list. After a replacement, a selection still valid in the new list should survive at its new position; otherwise the first checked item applies, or none.

The view has one notion of selection, held in mSelectIndex and mSelectItem, but three separate listeners write to it. The row listener does so in NORMAL mode, a click listener on the radio button does so in RADIO mode, and a click listener on the checkbox does so in CHECK mode. Each has its own copy of the steps, ending in the same handler call, and the copies do not agree with each other.

The most noticeable consequence is the tap target. onItemClick tests for SelectType.NORMAL and otherwise does nothing, so in the other two modes the name and the empty space in the row are dead. The user has to hit the button itself, although the whole row looks like one choice.

The second consequence is quieter. The radio listener sets both mSelectIndex and mSelectItem, while the checkbox listener sets only mSelectItem. Take four rows in CHECK mode with nothing flagged. Tapping the third checkbox checks that item and makes it mSelectItem, but mSelectIndex is still 0, so getSelectIndex points at the first row while getSelectItem returns the third.

The third is setItems, which swaps the list, notifies the adapter and leaves both fields alone, as its own comment admits. Suppose a RADIO list A, B, C, D has C checked, so the index is 2. If the caller passes C, A, D with C still checked, getSelectItem returns C but index 2 now belongs to D. If the new list has no C at all, getSelectItem keeps returning an item that is no longer on offer.

These are all one fault: no single place is responsible for the selection. I could patch each symptom by adding an index assignment to the checkbox listener and letting the row listener call performClick on the right button. That would keep the copies and make the row path depend on the button path, so I prefer to bring every tap into one method, selectRow, which takes the row position from the list.

With that in place the buttons no longer need listeners. They become indicators of the item's flag, and the ListView delivers the tap. This takes a little care, because ListView withholds item clicks from a row that contains a focusable child, and a clickable child consumes the touch before the list gets it. CheckBox and RadioButton are both clickable and focusable by default, so getView has to switch off both properties on the control it uses. Doing that in code, next to setChecked, means the behaviour does not rest on attributes in the row layout.

Inside selectRow the modes differ only in what happens to the check flags and in whether the rows are redrawn. RADIO clears every flag and then sets the tapped one. I keep that order rather than assigning each flag by comparing positions, because it still leaves the tapped item checked if the same instance happens to sit in the list twice. CHECK flips the tapped item's flag. NORMAL leaves the flags alone. After that both fields are always set together, so the four-row example now gives index 2 along with the third item.

Flipping the flag on the item differs slightly from the present code, which copies the state of a checkbox that has already toggled itself. For a freshly bound row the two give the same result, since getView sets the checkbox from isCheck. They diverge only if a caller changes a flag and does not refresh the list, and then the item's own flag is the better source of truth. Once the checkbox is not clickable it no longer toggles itself, so the flag is also the only thing left to read.

The visible buttons still have to follow the flags, so the RADIO and CHECK paths keep calling invalidateViews before the handler runs. The NORMAL path does not redraw today and has nothing to redraw, so it stays out of that. The handler is still called last, once per tap, with the selected item, and tapping an already checked radio row still reports it again, just as tapping its button does now.

For setItems I need a rule for what survives. Clearing the selection every time would be simple but would throw away a valid choice whenever the list is merely reordered. So the selected item is kept if the same instance is in the new list, and its index is recomputed. In the reordering example the result is C at index 0. If it is missing, the first checked item takes over, which is the rule the constructor already applies, and failing that the item becomes null and the index 0, matching the documented meaning of no selection.

RADIO needs one exception. There a selected row is by meaning the checked row, so if the caller has cleared the flag on the previous item, keeping it would report a choice that no button shows. In that case restoreSelection ignores the old item and looks for a checked one. In CHECK mode the last tapped item may legitimately be unchecked, because the present listener also reports an item that has just been unchecked, so it is kept whatever its flag says.

The constructor can share the same method, because with no earlier selection the rule reduces to the first checked item. The one wrinkle is that mSelectType is only assigned at the end of the constructor. The method looks at the mode only when mSelectItem is not null, so the temporary NORMAL value cannot influence the initial result. That is worth saying in the comment on the field, since somebody may reorder those lines later.

A change callers can notice, beyond the larger tap target, is that getSelectItem may return null or a different item after setItems. Matching is by identity, so a caller that rebuilds its items as new objects loses the old selection unless one of the new ones is checked. I think that is right, because the old object is not part of the new list, but any caller that reads the selection straight after a replacement still has to be checked.

A test should pin down the taps first: a row click in RADIO leaves exactly one item checked, in CHECK toggles just that item, and in NORMAL touches no flag, with index, item and handler argument agreeing each time. It should then cover setItems with the selected item moved, absent with another item checked, absent with none checked, and present but unchecked in both RADIO and CHECK. On a real list it is also worth tapping directly on the button, to confirm that the tap reaches the row and is counted once.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of named actions in one of three modes and reports the user's choice to a handler.
- * In NORMAL mode a row tap selects the item; in RADIO mode a radio tap makes the tapped item the
- * only checked one; in CHECK mode a checkbox tap toggles that item's own check flag. Each path
- * updates mSelectIndex or mSelectItem, which the adapter, the row listeners and the getters share,
- * and then calls the handler if one is set. The check flags live on the items themselves, so the
- * caller's list reflects every change.
+ * A tap anywhere on a row makes the choice in every mode: NORMAL selects the item, RADIO also makes
+ * it the only checked one, and CHECK toggles that item's own check flag. All taps go through
+ * selectRow, which updates mSelectIndex and mSelectItem together and then calls the handler if one
+ * is set. The check flags live on the items themselves, so the caller's list reflects every change.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -51,8 +50,9 @@
     }
 
     /**
-     * The listeners and the adapter read this field at click and draw time, so they see the value
-     * assigned at the end of the constructor.
+     * The row listener and the adapter read this field at click and draw time, so they see the
+     * value assigned at the end of the constructor. restoreSelection reads it only when an item is
+     * already selected, which is never the case during construction.
      */
     SelectType mSelectType = SelectType.NORMAL;
 
@@ -73,14 +73,7 @@
         mItems = items;
         // The first item already flagged as checked becomes the initial selection. With none
         // flagged, or an empty list, mSelectItem stays null.
-        for (int i = 0; i < mItems.size(); i++) {
-            CCImageActionItem item = mItems.get(i);
-            if (item.isCheck()) {
-                mSelectItem = item;
-                mSelectIndex = i;
-                break;
-            }
-        }
+        restoreSelection();
 
         //ハンドラセット
         mImageActionSelectHandler = handler;
@@ -92,18 +85,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 CCLog.out(CCLog.TYPE.DEBUG, CCLog.TAG.IMG, "onSelectItemClick");
 
-                //クリックアクションはSelectTypeがNORMALの場合だけ
-                if (mSelectType == SelectType.NORMAL) {
-                    // In CHECK and RADIO modes, row taps do nothing here; those modes react only
-                    // to their own buttons, which are wired in getView.
-                    mSelectItem = mItems.get(index);
-                    mSelectIndex = index;
-
-                    //なければスルー
-                    if (mImageActionSelectHandler != null) {
-                        mImageActionSelectHandler.onSelectItem(mSelectItem);
-                    }
-                }
+                //どのSelectTypeでも行タップで選択
+                selectRow(index);
             }
         });
 
@@ -120,16 +103,73 @@
     }
 
     /**
-     * The adapter is notified here, and mSelectIndex and mSelectItem keep their previous
-     * values.
+     * Replaces the rows and notifies the adapter. A selection that is still valid in the new list
+     * is kept at its new index; otherwise the first checked item is selected, or none.
      */
     public void setItems(List<CCImageActionItem> items) {
         mItems = items;
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     public List<CCImageActionItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Brings mSelectItem and mSelectIndex into line with mItems. The handler is not called, since
+     * the user has chosen nothing.
+     */
+    private void restoreSelection() {
+        // In RADIO mode the selected row is the checked one, so an item whose flag has been
+        // cleared is not kept. In CHECK mode the last tapped item may well be unchecked.
+        boolean keep = mSelectItem != null
+                && (mSelectType != SelectType.RADIO || mSelectItem.isCheck());
+
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            CCImageActionItem item = mItems.get(i);
+            if (keep && item == mSelectItem) {
+                index = i;
+                break;
+            }
+            if (index < 0 && item.isCheck()) {
+                index = i;
+            }
+        }
+
+        mSelectItem = index < 0 ? null : mItems.get(index);
+        mSelectIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Handles a tap on the row at the given index, in every mode.
+     */
+    private void selectRow(int index) {
+        CCImageActionItem tappedItem = mItems.get(index);
+
+        if (mSelectType == SelectType.RADIO) {
+            // All flags are cleared before the tapped one is set, which leaves one item checked.
+            for (CCImageActionItem item : mItems) {
+                item.setCheck(false);
+            }
+            tappedItem.setCheck(true);
+        } else if (mSelectType == SelectType.CHECK) {
+            tappedItem.setCheck(!tappedItem.isCheck());
+        }
+
+        mSelectItem = tappedItem;
+        mSelectIndex = index;
+
+        // Redraws the visible rows so their buttons show the new flags.
+        if (mSelectType != SelectType.NORMAL) {
+            mListView.invalidateViews();
+        }
+
+        //なければスルー
+        if (mImageActionSelectHandler != null) {
+            mImageActionSelectHandler.onSelectItem(mSelectItem);
+        }
     }
 
     /** adapter
@@ -158,8 +198,8 @@
         public View getView(int index, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            // Row views are recycled, so each binding below resets the check state and listeners
-            // for the item the row now shows.
+            // Row views are recycled, so each binding below resets the check state for the item
+            // the row now shows.
             if (view == null) {
                 view = inflater.inflate(R.layout.image_action_select_item, viewGroup, false);
             }
@@ -178,63 +218,20 @@
             final RadioButton radioButton = (RadioButton)
                     view.findViewById(R.id.image_action_select_item_radio);
 
+            // The buttons only show the item's flag. They take neither taps nor focus, because
+            // either would keep the list from reporting the tap as a row click.
             if (mSelectType == SelectType.RADIO) {
                 radioButton.setChecked(item.isCheck());
-                // Captured per binding so the listener acts on the item this row shows now, not
-                // one it showed before recycling.
-                final CCImageActionItem clickItem = item;
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears every item's flag and finds the tapped item's index by identity,
-                        // which leaves exactly one item checked. Example: tapping the third of
-                        // four rows leaves only index 2 checked and sets mSelectIndex to 2.
-                        for (int i = 0; i < mItems.size(); i++) {
-                            CCImageActionItem item = mItems.get(i);
-                            item.setCheck(false);
-                            if (item == clickItem) {
-                                mSelectIndex = i;
-                            }
-                        }
-                        clickItem.setCheck(true);
-                        mSelectItem = clickItem;
-
-                        // Redraws the visible rows so the other radio buttons show their cleared
-                        // state.
-                        mListView.invalidateViews();
-
-                        if (mImageActionSelectHandler != null) {
-                            mImageActionSelectHandler.onSelectItem(mSelectItem);
-                        }
-                    }
-                });
-
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
             } else if (mSelectType == SelectType.CHECK) {
                 checkButton.setChecked(item.isCheck());
-
-                final CCImageActionItem clickItem = item;
-                checkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox checkBox = (CheckBox) view;
-
-                        // The checkbox has already toggled itself, so its new state is copied onto
-                        // the item. mSelectItem becomes the tapped item whether it was just
-                        // checked or unchecked.
-                        clickItem.setCheck(checkBox.isChecked());
-
-                        mSelectItem = clickItem;
-
-                        mListView.invalidateViews();
-                        if (mImageActionSelectHandler != null) {
-                            mImageActionSelectHandler.onSelectItem(mSelectItem);
-                        }
-                    }
-                });
+                checkButton.setClickable(false);
+                checkButton.setFocusable(false);
             }
 
             // Only the control for the current mode is shown. In NORMAL mode neither button
-            // appears, and this binding sets no button listener.
+            // appears.
             if (mSelectType == SelectType.CHECK) {
                 checkButton.setVisibility(VISIBLE);
                 radioButton.setVisibility(GONE);
